The page for a failed import shows its problem messages as plain labels, so a user cannot copy them into a support request and has to retype them. Let the user copy all the messages on the page at once with the platform's usual copy shortcut.

The page content is a VBox with the style class pageContent, a padding and an alignment, and nothing in that setup reacts to the keyboard. The messages are JavaFX Label nodes, whose text cannot be selected. With a message such as "Metadata missing" on the page, pressing Ctrl+C does nothing here, and the clipboard keeps whatever it held before.

I want the VBox itself to handle the shortcut. Replacing each Label with a read-only TextField would make the text selectable, but it would change the type of properties that the controller probably writes to, and the user would still have to copy several messages one by one. A copy button or context menu would need a translated caption, which has to come from outside this class. A key combination of Shortcut+C needs no text, and JavaFX maps it to Ctrl or Command depending on the platform.

Key events only reach a node on the focus path, and a VBox does not take focus by default. I therefore make it focus traversable and let a click request the focus. The visible side effect is one more stop in the Tab order, and whether the stylesheet should mark that focus still has to be checked. I consume the event only when the combination matches, so other keys, Enter included, travel on as before.

The copied text has to skip labels whose text is null or empty, otherwise it would contain blank lines. If missingMetadata holds "Metadata missing", invalidDatabase holds "Database damaged" and the other three are empty, the clipboard receives those two messages separated by one line break, in that order. If all five are empty, the clipboard stays untouched, so a stray key press does not wipe the user's earlier content. A test should pin down both cases, and also that a plain C without the modifier copies nothing.

@@ -22,6 +22,9 @@
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.geometry.Pos
 import javafx.scene.control.Label
+import javafx.scene.input.Clipboard
+import javafx.scene.input.ClipboardContent
+import javafx.scene.input.KeyCombination
 import javafx.scene.layout.BorderPane
 import javafx.scene.layout.Pane
 import javafx.scene.layout.Priority
@@ -64,6 +67,15 @@
 		subtitle = subtitleLabel
 		center = VBox(10.0).apply {
 			styleClass.add("pageContent")
+			// Key events only arrive while the content has the focus, so a click requests it.
+			isFocusTraversable = true
+			setOnMouseClicked { requestFocus() }
+			setOnKeyPressed { event ->
+				if (KeyCombination.keyCombination("Shortcut+C").match(event)) {
+					copyMessages()
+					event.consume()
+				}
+			}
 			setPaddingAll(10.0)
 			alignment = Pos.CENTER_LEFT
 			// Growing spacers above and below keep the icon and messages vertically centered.
@@ -105,6 +117,18 @@
 		controller.init()
 	}
 
+	/**
+	 * Copies all non-empty messages, one per line; without any, the clipboard is left alone.
+	 */
+	private fun copyMessages() {
+		val messages = listOf(generalIssue, missingMetadata, invalidMetadata, missingDatabase, invalidDatabase)
+			.filterNot { it.text.isNullOrEmpty() }
+			.joinToString("\n") { it.text }
+		if (messages.isNotEmpty()) {
+			Clipboard.getSystemClipboard().setContent(ClipboardContent().apply { putString(messages) })
+		}
+	}
+
 	override fun updateText() {
 		// Reading root forces the tree to be built, so the labels exist before updateLanguage
 		// writes them.
